The short-video feed can show the same video more than once. When a later page, or a batch of videos pushed in from elsewhere, contains a video that is already in the feed, it is appended again. It then gets a second row in the list, a second entry in the video-only list, and a highlight or thumbs update by id lands on only one of the two rows. Each video should appear in the feed only once until the feed is reloaded from page 1. Banners, and videos that carry no id, should be kept as they are today.

The presenter builds its feed from three places. The first is `addVideoItems` for type 2 responses. The second is `addMixedItems` for the banner-plus-video types 3 and 4. The third is the `SmallVideoListEvent` handler, which appends a batch of videos delivered by the event bus. All three create a `SmallVideoTypeModel` of type 1 and push it into `allItems` and `videoItems` without looking at what is already there. Paged feeds commonly overlap at page boundaries, because the server's ordering shifts between requests, and nothing here stops the overlap from reaching the view.

The code already hints that duplicates happen. The comment in `findVideoIndex` points out that the search runs from the end "so the last matching row wins", which only matters when two rows share an id. The consequence is concrete. A `VideoModelSyncEvent` updates the thumbs state on the last copy only, so the earlier copy shows stale counts. A `SmallVideoListEvent` highlights whichever copy comes last. `videoItems` also carries the video twice, so anything that pages through it shows the same clip twice in a row.

Take an example. Page 1 returns A, B, C and a pull-up returns page 2 with C, D. Today `isLoadingMore` is true, `pendingItems` becomes C, D, and `appendList` receives both. `allItems` ends up as A, B, C, C, D, and `findVideoIndex("C")` returns 3. With the change, the second C is recognised and skipped. `pendingItems` holds only D, `allItems` is A, B, C, D, and `findVideoIndex("C")` returns 2, the only row C has.

I track the ids in a `Set<String>` field alongside the lists rather than scanning `videoItems` on every insert. A linear scan per video makes loading a page quadratic in the length of the feed, and the feed only grows with each pull-up. A `HashSet` keeps the check constant-time, and `Set.add` tells me in one call whether the id was new. This needs imports for `HashSet` and `Set`.

The set is only correct if it is cleared together with the lists. `reloadFirstPage` is the single place where `videoItems` and `allItems` are emptied. It runs for pull-down, the reload button, login, logout, the page 6 nav refresh and `attachView`. It must clear the id set there too. Otherwise page 1 after a refresh would consist entirely of "known" videos and the feed would come back empty. That is the most important edge case a test should pin down. Load page 1, reload, and check that page 1's videos appear again.

Rather than repeat the check in four copies of the row-building code, I give the check one home. A helper takes a `VideoItemModel`, returns null when the id has been seen, and otherwise adds the row to `allItems` and the model to `videoItems` and returns the new row. Each caller decides whether the row also belongs in `pendingItems`. The network path adds it only when `isLoadingMore` is set. The event path always adds it.

`addMixedItems` currently has four nearly identical blocks: banner or video, for banner-at-top or banner-after-first. Adding the duplicate check there means touching two of them, and the banner blocks would stay copies of each other. So I fold the JSON round trip into two small helpers, one for a video entry and one for a banner entry. The loop body becomes a choice: a banner when `bannerAtTop` and `j == 0`, or when not `bannerAtTop` and `j != 0`; otherwise a video. That choice is exactly the condition the four branches encode today, so the type 3 and type 4 layouts do not change. `addVideoItems` then calls the same video helper, and the Gson round trip lives in one place.

Banners are left out of the check on purpose. They have no video model, `findVideoIndex` ignores them, and the same banner repeating between pages is an operational choice of the server, not an artefact of paging. In a mixed group where the video is a repeat, the banner next to it still appears. For type 4 with video, banner, banner where the video is already known, the group contributes just the two banners. The `addMixedItems` javadoc describes the three-entry layouts as fixed, so I amend it to say that this holds when none of the videos is a repeat.

Videos without an id cannot be compared. Gson may also produce a model whose id is missing, and a JSON null entry gives a null model. The current code adds such entries regardless, and I keep that. The helper skips the set entirely when the model is null or `TextUtils.isEmpty(getId())`, and adds the row as before. This way the change never drops something it cannot identify, and it never calls `getId()` on a null model.

The `SmallVideoListEvent` handler needs a little more care. Today it does `videoItems.addAll(...)` first and then builds rows into `allItems` and `pendingItems`. Going through the helper interleaves the two adds per video, but for new videos the final contents and order of both lists are identical. Repeated videos now stay out of both lists and out of the batch given to `appendList`. The highlight afterwards uses `findVideoIndex(event.getVideoId())`, which works by id. If the event's current video was itself a repeat, the lookup finds the existing row, which is the right one to highlight. I rewrite the handler's javadoc to say that only new videos are appended.

One effect a caller will notice is that `appendList` can receive an empty `pendingItems`. That happens when every video on a page, or in an event batch, is already in the feed. The view is already called with whatever `pendingItems` holds, so an empty batch is probably handled as "nothing new". The load-more state is still reset, because the `isLoadingMore` branch in `onSuccess` is unchanged. `pageIndex` is not affected, so the next pull-up asks for the following page as it does now.

The event-driven batches most likely come from a detail screen that keeps its own copy of the video list and positions in it. That screen may still hold the duplicate, but every link back to this presenter goes by id, through `findVideoIndex`, so positions in `allItems` stay consistent. Whether that screen should also deduplicate still has to be checked separately and is not part of this task.

The `findVideoIndex` comment no longer describes reality once duplicates cannot be added. I reword it to say that a non-empty id now matches at most one row. It keeps the existing banner, A, B example, where B sits at index 2 in `allItems` and 1 in `videoItems`, because that difference between the lists is unchanged. The comment in `reloadFirstPage` about emptying both lists is extended to mention the known ids.

Tests should cover the following. A load-more page overlapping the previous one yields only the new rows in `appendList`. A type 3 group whose videos are all known still contributes its banner. Videos without ids are never dropped. An event batch with a repeat leaves `videoItems` unchanged for that id while still highlighting its row. A reload resets the set so page 1 shows in full.

@@ -41,7 +41,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -67,6 +69,11 @@
      * allItems.
      */
     private List<VideoItemModel> videoItems = new ArrayList<>();
+    /**
+     * Ids of the videos in videoItems, so a video the server or an event sends again is not shown
+     * twice. Videos without an id are not tracked.
+     */
+    private Set<String> knownVideoIds = new HashSet<>();
 
     private boolean isRefreshing = false;   //  是否正在刷新数据
     private boolean isLoadingMore = false;  //  是否正在加载更多数据
@@ -78,8 +85,9 @@
     private boolean isAppStart = true; // 是否应用启动
 
     /**
-     * Appends the event's videos to both lists and passes only this batch to appendList. It then
-     * highlights the row of the event's video id, if found, by its position in allItems.
+     * Appends the event's videos that are not already in the feed to both lists and passes only
+     * those new rows to appendList. It then highlights the row of the event's video id, if found,
+     * by its position in allItems, which also finds a video that was skipped as a repeat.
      */
     public void onEventMainThread(SmallVideoListEvent event) {
         AppLogger.debug(TAG, "onEventMainThread SmallVideoListEvent");
@@ -88,11 +96,11 @@
         }
         if (event.getVideoDatas() != null) {
             pendingItems.clear();
-            videoItems.addAll(event.getVideoDatas());
             for (int i = 0; i < event.getVideoDatas().size(); i++) {
-                SmallVideoTypeModel typeModel = new SmallVideoTypeModel(1, event.getVideoDatas().get(i));
-                allItems.add(typeModel);
-                pendingItems.add(typeModel);
+                SmallVideoTypeModel typeModel = addVideoRow(event.getVideoDatas().get(i));
+                if (typeModel != null) {
+                    pendingItems.add(typeModel);
+                }
             }
             viewRef.get().appendList(pendingItems, videoItems);
             pendingItems.clear();
@@ -357,17 +365,7 @@
         List<Object> videos = itemModel.getData_array();
         if (videos != null) {
             for (int j = 0; j < videos.size(); j++) {
-                Object videoJsonObject = videos.get(j);
-                String videoJsonStr = gson.toJson(videoJsonObject);
-                VideoItemModel videoItemModel = gson.fromJson(videoJsonStr, VideoItemModel.class);
-                SmallVideoTypeModel typeModel = new SmallVideoTypeModel(1,
-                        videoItemModel);
-
-                allItems.add(typeModel);    // 所有item数据列表
-                videoItems.add(videoItemModel);   // 只含视频的item数据列表
-                if (isLoadingMore) {
-                    pendingItems.add(typeModel);
-                }
+                addVideoJson(gson, videos.get(j));
             }
         }
     }
@@ -375,7 +373,8 @@
     /**
      * Type 3 puts a banner first and videos after it; type 4 puts a video first and banners after
      * it. With three entries, type 3 gives banner, video, video and type 4 gives video, banner,
-     * banner. Banners go only into allItems, never into videoItems.
+     * banner, as long as none of the videos is already in the feed; a repeated video is skipped
+     * while the banners around it stay. Banners go only into allItems, never into videoItems.
      */
     private void addMixedItems(SmallVideoItemModel itemModel) {
         com.google.gson.Gson gson = JsonUtils.getGson();
@@ -383,59 +382,61 @@
         List<Object> videos = itemModel.getData_array();
         if (videos != null) {
             for (int j = 0; j < videos.size(); j++) {
-                if (bannerAtTop) {
-                    if (j == 0) {
-                        Object bannerJsonObject = videos.get(j);
-                        String bannerJsonStr = gson.toJson(bannerJsonObject);
-                        SmallVideoBannerModel bannerModel = gson.fromJson(bannerJsonStr, SmallVideoBannerModel.class);
-                        SmallVideoTypeModel typeModel = new SmallVideoTypeModel(2,
-                                bannerModel);
-
-                        allItems.add(typeModel);
-                        if (isLoadingMore) {
-                            pendingItems.add(typeModel);
-                        }
-                    } else {
-                        Object videoJsonObject = videos.get(j);
-                        String videoJsonString = gson.toJson(videoJsonObject);
-                        VideoItemModel videoItemModel = gson.fromJson(videoJsonString, VideoItemModel.class);
-                        SmallVideoTypeModel typeModel = new SmallVideoTypeModel(1,
-                                videoItemModel);
-
-                        allItems.add(typeModel);
-                        videoItems.add(videoItemModel);
-                        if (isLoadingMore) {
-                            pendingItems.add(typeModel);
-                        }
-                    }
+                boolean isBanner = bannerAtTop ? (j == 0) : (j != 0);
+                if (isBanner) {
+                    addBannerJson(gson, videos.get(j));
                 } else {
-                    if (j != 0) {
-                        Object bannerJsonObject = videos.get(j);
-                        String bannerJsonStr = gson.toJson(bannerJsonObject);
-                        SmallVideoBannerModel bannerModel = gson.fromJson(bannerJsonStr, SmallVideoBannerModel.class);
-                        SmallVideoTypeModel typeModel = new SmallVideoTypeModel(2,
-                                bannerModel);
-
-                        allItems.add(typeModel);
-                        if (isLoadingMore) {
-                            pendingItems.add(typeModel);
-                        }
-                    } else {
-                        Object videoJsonObject = videos.get(j);
-                        String videoJsonString = gson.toJson(videoJsonObject);
-                        VideoItemModel videoItemModel = gson.fromJson(videoJsonString, VideoItemModel.class);
-                        SmallVideoTypeModel typeModel = new SmallVideoTypeModel(1,
-                                videoItemModel);
-
-                        allItems.add(typeModel);
-                        videoItems.add(videoItemModel);
-                        if (isLoadingMore) {
-                            pendingItems.add(typeModel);
-                        }
-                    }
+                    addVideoJson(gson, videos.get(j));
                 }
             }
         }
+    }
+
+    /**
+     * Turns one data_array entry into a video row. A video already in the feed is dropped, so it
+     * reaches neither list nor pendingItems.
+     */
+    private void addVideoJson(com.google.gson.Gson gson, Object videoJsonObject) {
+        String videoJsonStr = gson.toJson(videoJsonObject);
+        VideoItemModel videoItemModel = gson.fromJson(videoJsonStr, VideoItemModel.class);
+        SmallVideoTypeModel typeModel = addVideoRow(videoItemModel);
+        if (typeModel != null && isLoadingMore) {
+            pendingItems.add(typeModel);
+        }
+    }
+
+    /**
+     * Turns one data_array entry into a banner row; banners are never checked for repeats.
+     */
+    private void addBannerJson(com.google.gson.Gson gson, Object bannerJsonObject) {
+        String bannerJsonStr = gson.toJson(bannerJsonObject);
+        SmallVideoBannerModel bannerModel = gson.fromJson(bannerJsonStr, SmallVideoBannerModel.class);
+        SmallVideoTypeModel typeModel = new SmallVideoTypeModel(2,
+                bannerModel);
+
+        allItems.add(typeModel);
+        if (isLoadingMore) {
+            pendingItems.add(typeModel);
+        }
+    }
+
+    /**
+     * Adds a video to allItems, as type 1, and to videoItems unless its id is already known, and
+     * returns the new row, or null when the video is skipped. A video without an id is always
+     * added.
+     */
+    private SmallVideoTypeModel addVideoRow(VideoItemModel videoItemModel) {
+        if (videoItemModel != null && !TextUtils.isEmpty(videoItemModel.getId())
+                && !knownVideoIds.add(videoItemModel.getId())) {
+            AppLogger.debug(TAG, "skip duplicate video, id:" + videoItemModel.getId());
+            return null;
+        }
+        SmallVideoTypeModel typeModel = new SmallVideoTypeModel(1,
+                videoItemModel);
+
+        allItems.add(typeModel);    // 所有item数据列表
+        videoItems.add(videoItemModel);   // 只含视频的item数据列表
+        return typeModel;
     }
 
     /**
@@ -485,10 +486,11 @@
         isLoadingMore = false;
         pendingItems.clear();
         pageIndex = 1;
-        // Both lists are emptied before the request, so page 1's rows are added to empty lists and
-        // replace the whole feed.
+        // Both lists and the known video ids are emptied before the request, so page 1's rows are
+        // added to empty lists, none of them counts as a repeat, and they replace the whole feed.
         videoItems.clear();
         allItems.clear();
+        knownVideoIds.clear();
         FeaturePresenter featurePresenter = (FeaturePresenter) ManagerHolder.getRegistry().getPresenter(PresenterType.kHLTSingleUserActivityReport);
         if (featurePresenter != null) {
             featurePresenter.isPremium();
@@ -498,9 +500,9 @@
 
     // 视频id寻址索引
     private int findVideoIndex(String videoId) {
-        // Searches allItems from the end, so the last matching row wins; an empty id or no match
-        // gives -1. For example, with banner, video A and video B, the id of B gives 2, although B
-        // is at 1 in videoItems.
+        // Searches allItems from the end; since repeated videos are never added, a non-empty id
+        // matches at most one row. An empty id or no match gives -1. For example, with banner,
+        // video A and video B, the id of B gives 2, although B is at 1 in videoItems.
         if (!TextUtils.isEmpty(videoId)) {
             for (int i = allItems.size() - 1; i >= 0; i--) {
                 SmallVideoTypeModel typeModel = allItems.get(i);
